The update check throttle is hard-wired to six hours and trusts the stored last_update_check time blindly. If that stored time lies ahead of the device clock, for example after the clock has been set back, the elapsed time comes out negative. Checks are then silently suppressed until the clock has caught up and a further six hours have passed, which could be days. Callers also cannot choose a different interval. A future stored time should count as "check now", and callers should be able to pass their own positive interval. The existing constructor must keep today's six-hour behaviour.

Today `o` returns early when `updateCheckEnabled` is false. It then computes `System.currentTimeMillis() - this.prefs.prefs.getLong("last_update_check", 0L)` and returns early again if that difference is `<= 21600000L`. Only after both checks does it build an `UpdateCheckJob`, and only when `updateDialogShown` is false. The six-hour figure is a literal in that condition, and the header comment and an inline comment both repeat it.

The weakness lies in the subtraction. Nothing in this class guards against a stored timestamp greater than the current time. A negative difference is always `<= 21600000L`, so the task treats a timestamp from the future exactly like a check that just happened. Take now = 1,000,000,000,000 and last = now + 86,400,000, a stored time one day ahead. The difference is -86,400,000, the task returns, and it keeps returning until thirty hours of real time have passed. A stored value that is simply wrong ends up blocking updates for a long time. The header comment also states that this class never writes last_update_check, so the class cannot repair the value itself.

My plan has two parts. The first is a helper, `isCheckDue(now, lastCheck)`. It returns true when `lastCheck > now` and otherwise returns `now - lastCheck > checkIntervalMs`. The second is to make the interval a per-instance value. A new constructor takes `checkIntervalMs` just before `completion`. The existing eight-argument constructor delegates to it with a `DEFAULT_CHECK_INTERVAL_MS` of 21600000L, so the one known call site in ComposeUtils compiles unchanged and keeps six hours. The new constructor rejects a non-positive interval with an `IllegalArgumentException`. An interval of zero or less would make every call due, or would be meaningless. The check has to follow `super(2, completion)` because Java requires the super call first.

I could have kept the inline subtraction and added an `||` clause for the future case. A named method reads more clearly, though, and it can be tested without building a scope or state holders. I also considered clamping a future timestamp or writing the current time back. Writing is out of scope, because this class only reads the preference and I don't want to change who owns that key. Treating the future value as due lets the normal job run, and that job probably records a fresh time.

`l` creates the fresh instance that `invoke` actually runs. If it kept calling the old constructor, any custom interval would be lost on the first invocation and the default would come back. So `l` has to pass `this.checkIntervalMs` through the new constructor. The comments must change too. The header now says the interval is six hours by default and that a stored time ahead of the clock does not block a check. The inline comment over the condition names the configurable interval.

For the ordinary past-timestamp case the default behaviour is unchanged. The old rule skips when `diff <= 21600000L`, and the new rule is due only when `diff > checkIntervalMs`, which is its exact negation. With last = now - 10,800,000 (three hours ago) the difference is 10,800,000, so both versions skip. With a difference of exactly 21,600,000 both still skip. At 21,600,001 both proceed. The only difference a caller can notice is the future-timestamp case, which now proceeds to the `updateDialogShown` check instead of returning.

Even when a check is due, nothing new happens if `updateDialogShown` is true, because that guard stays as it is. A last_update_check of 0, the default when the key is missing, stays due whenever the clock is past the interval, as before. The disabled flag is still checked first, so a disabled check never reaches the helper.

A test should pin `isCheckDue` at the boundary: a difference equal to the interval is not due, one millisecond more is due, and any future `lastCheck` is due. It should also check that a custom interval survives `l`, that the old constructor yields 21600000L, and that a zero or negative interval throws.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that decides whether to start an update check. It returns early when
- * updateCheckEnabled is false or when last_update_check lies within the last six hours. Otherwise,
+ * updateCheckEnabled is false or when last_update_check lies within the check interval (six hours
+ * unless a caller passes its own). A stored time ahead of the clock never blocks a check. Otherwise,
  * if updateDialogShown is false, it builds an UpdateCheckJob from the captured repository,
  * preferences and state holders and passes it to i6.y_2.u with the captured scope. invoke creates
  * a fresh instance through l and runs o on it. This class reads last_update_check but never writes
@@ -19,9 +20,20 @@
     public final UpdateRepository updateNotifier;
     public final v0.x0_2 updateAvailable;
     public final v0.x0_2 updateUrl;
+    public final long checkIntervalMs;
+
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 21600000L;
 
     public UpdateCheckTask(AppPreferences prefs, v0.x0_2 updateCheckEnabled, i6.v_2 scope, v0.x0_2 updateDialogShown, UpdateRepository updateNotifier, v0.x0_2 updateAvailable, v0.x0_2 updateUrl, n5.c_2 completion) {
+        this(prefs, updateCheckEnabled, scope, updateDialogShown, updateNotifier, updateAvailable, updateUrl, DEFAULT_CHECK_INTERVAL_MS, completion);
+    }
+
+    public UpdateCheckTask(AppPreferences prefs, v0.x0_2 updateCheckEnabled, i6.v_2 scope, v0.x0_2 updateDialogShown, UpdateRepository updateNotifier, v0.x0_2 updateAvailable, v0.x0_2 updateUrl, long checkIntervalMs, n5.c_2 completion) {
         super(2, completion);
+        if (checkIntervalMs <= 0L) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
+        this.checkIntervalMs = checkIntervalMs;
         this.prefs = prefs;
         this.updateCheckEnabled = updateCheckEnabled;
         this.scope = scope;
@@ -43,7 +55,17 @@
     public final n5.c_2 l(Object value, n5.c_2 completion) {
         v0.x0_2 updateAvailable = this.updateAvailable;
         v0.x0_2 updateUrl = this.updateUrl;
-        return new UpdateCheckTask(this.prefs, this.updateCheckEnabled, this.scope, this.updateDialogShown, this.updateNotifier, updateAvailable, updateUrl, completion);
+        return new UpdateCheckTask(this.prefs, this.updateCheckEnabled, this.scope, this.updateDialogShown, this.updateNotifier, updateAvailable, updateUrl, this.checkIntervalMs, completion);
+    }
+
+    // A check is due once more than checkIntervalMs has passed since lastCheck. A lastCheck ahead
+    // of now (for instance after the clock was set back) would otherwise block checks until the
+    // clock catches up, so it counts as due.
+    public final boolean isCheckDue(long now, long lastCheck) {
+        if (lastCheck > now) {
+            return true;
+        }
+        return now - lastCheck > this.checkIntervalMs;
     }
 
     @Override
@@ -53,8 +75,8 @@
         if (!((Boolean) this.updateCheckEnabled.getValue()).booleanValue()) {
             return kotlin.Unit.INSTANCE;
         }
-        // Check at most once every six hours
-        if (System.currentTimeMillis() - this.prefs.prefs.getLong("last_update_check", 0L) <= 21600000L) {
+        // Check at most once per checkIntervalMs (six hours unless a caller asks otherwise)
+        if (!isCheckDue(System.currentTimeMillis(), this.prefs.prefs.getLong("last_update_check", 0L))) {
             return kotlin.Unit.INSTANCE;
         }
         // The job is built only while updateDialogShown is false. It receives that same state
